The preview always takes pictures at 640x480, or the nearest 4:3 size, because that target is fixed inside the class. Screens that want sharper captures, or a different aspect ratio, have no way to ask for another size, and callers cannot see which sizes the camera offers. Callers should be able to request a picture size, before or after the preview starts, and list the supported sizes. The default must stay 640x480 so current screens behave as they do now. A request no size can satisfy must not stop the preview from being configured.

Today findPictureSize builds its target as camera.new Size(640, 480) and looks for an exact match among pictureSizes. If there is none, it falls back to the size with the closest width/height ratio among sizes at least 480 wide. Ties keep the earlier size, and the result is null when no size is wide enough. surfaceChanged stores that result in pictureSize and passes it to cameraParameters.setPictureSize. So every capture from any activity using this preview is shaped by a constant that nobody outside the class can touch. That is the gap. Capture resolution is clearly this class's business, since it already owns the choice, but the choice is not configurable.

I want the target to become state on the instance, two ints defaulting to 640 and 480. I also want a public setter to change them. I will expose the defaults as public constants so a caller can return to them without repeating magic numbers. findPictureSize then reads the fields instead of literals. Everything that already calls it, which is surfaceChanged and soon the setter, picks up the request without further changes.

I considered a constructor parameter instead of a setter. The constructor is already called from several activities with three arguments, and I do not want another overload to maintain. A constructor argument also fixes the size for the object's lifetime. A setter can be called right after construction, which covers the constructor use, and it can also be called later to change the size on a running camera.

The setter has two cases. Before the camera has been configured, pictureSize is still null, and storing the request is enough because the next surfaceChanged calls findPictureSize. After configuration, I recompute the size and apply it straight to the camera with getParameters, setPictureSize and setParameters. The preview layout depends only on previewSize, so no layout pass is needed. The picture size can normally be changed while the preview runs. I wrap the apply step in a try and log a warning on failure, as the preview-start code already does. If findPictureSize finds nothing for the new request, I keep the current size and log it rather than pushing a null. Non-positive dimensions are a programming error, so the setter throws IllegalArgumentException for them.

The layoutDirty path needs a thought. When surfaceChanged resizes the view, it assigns this.pictureSize and returns early. The nested pass with layoutDirty set skips the layout math and uses the stored pictureSize. If setPictureSize runs between those passes, it updates pictureSize itself, so the later pass applies the same value the camera just received. The state stays consistent.

The minimum width of 480 in the ratio fallback was tied to the fixed 640x480 target. With a caller-chosen size, a request narrower than 480 would only ever get an exact match or a much larger size. I make the floor Math.min(480, desiredPictureWidth). For the default the floor is min(480, 640) = 480, which is the same as today, so the default choice cannot change. Tie-breaking stays the same, with the earlier size kept on equal ratio difference.

Here is an example with supported sizes 1280x720, 352x288 and 176x144, and a request of 320x240. There is no exact match. The target ratio is 1.333 and the floor becomes 320. 1280x720 has ratio 1.778, a difference of 0.444. 352x288 has ratio 1.222, a difference of 0.111, and is 352 wide, so it is chosen. 176x144 is narrower than 320 and is skipped. With the old floor of 480, 352x288 would have been rejected and 1280x720 returned, which hardly fits a small request.

A second example keeps the default against sizes 2048x1536, 1280x720 and 640x480. The target is 640x480 and the exact match 640x480 is returned, just as the present code does. A request for 1280x720 against the same list returns the exact 1280x720. Before, the caller had no way to get that.

The null result needs attention in surfaceChanged. Today a null pictureSize makes cameraParameters.setPictureSize throw a NullPointerException. The empty catch swallows it, so camera.setParameters never runs and the chosen preview size is never applied, although startPreview still follows. Once callers can pick sizes, an unsatisfiable request becomes more likely. Letting it silently drop the preview size would be a poor outcome. So I set the picture size only when one was found, and otherwise leave the camera's own picture size in place. The debug log that prints pictureSize.width must also be guarded, or it would throw at the same point. This is a visible difference, but only in a case where nothing sensible happened before.

I also add a debug line beside the existing desired-preview log that shows the requested picture size. When a pass picks an unexpected size, the log then shows what was asked for next to the chosen size printed below.

For callers choosing a size, the class already holds pictureSizes from the camera parameters. I add a getter that returns it wrapped with Collections.unmodifiableList, so callers cannot disturb the list findPictureSize iterates. It returns null when the camera failed to open, matching the field's state. That needs a java.util.Collections import. I also add a getPictureSize getter beside getPreviewSize so callers can read the size actually chosen. Like getPreviewSize, it returns the field as it stands, which is null before configuration or when nothing matched. Neither name collides with SurfaceView, and no existing member is renamed.

Callers keep compiling unchanged: the constructor, setOffset, release, the public camera field and the static rotateBitmap are untouched. One existing test reads camera.getParameters().getPictureSize(). With the defaults preserved, it still sees whatever 640x480 selection it sees today.

Tests should pin several behaviours. The default still yields 640x480 where that size exists. A request before the surface appears is honoured at the first surfaceChanged. A request after the preview is running changes camera.getParameters().getPictureSize() right away. A request below 480 wide can pick a size between the request and 480, as in the 352x288 case. Non-positive arguments throw. A request with no acceptable size still lets the preview size reach the camera. Finally, the list returned by the new getter rejects modification.

@@ -18,6 +18,7 @@
 import com.brivolin.checkin.PhotoTakeActivity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,14 @@
 public final class CameraPreview extends SurfaceView implements
 		SurfaceHolder.Callback {
 	private static final String TAG = "CameraPreviewSample";
+	/**
+	 * Picture width used when the caller requests no other size.
+	 */
+	public static final int DEFAULT_PICTURE_WIDTH = 640;
+	/**
+	 * Picture height used when the caller requests no other size.
+	 */
+	public static final int DEFAULT_PICTURE_HEIGHT = 480;
 
 	private SurfaceHolder surfaceHolder;
 	/**
@@ -38,6 +47,12 @@
 	protected List<Size> pictureSizes;
 	protected Camera.Size previewSize;
 	protected Camera.Size pictureSize;
+	/**
+	 * Picture size requested by the caller. findPictureSize returns an exact match or the
+	 * closest ratio. Defaults to DEFAULT_PICTURE_WIDTH x DEFAULT_PICTURE_HEIGHT.
+	 */
+	private int desiredPictureWidth = DEFAULT_PICTURE_WIDTH;
+	private int desiredPictureHeight = DEFAULT_PICTURE_HEIGHT;
 	/**
 	 * True after surfaceChanged has requested new layout params. The next pass then skips the
 	 * layout math and configures the camera.
@@ -123,8 +138,12 @@
 	 * This will be called when picture size of this preview getting is needed.
 	 */
 	private Size findPictureSize() {
-		// The target is 640x480, a 4:3 ratio of about 1.333. An exact match is returned first.
-		Size desiredSize = camera.new Size(640, 480);
+		// The target is the requested picture size, 640x480 (a 4:3 ratio of about 1.333) unless
+		// setPictureSize changed it. An exact match is returned first.
+		Size desiredSize = camera.new Size(desiredPictureWidth, desiredPictureHeight);
+		// Sizes narrower than 480 are skipped in the ratio search, unless the request itself is
+		// narrower. For the default 640x480 the floor stays 480.
+		int minWidth = Math.min(480, desiredPictureWidth);
 
 		// First try to find the exact desired picture size.
 		for (Size size : pictureSizes) {
@@ -140,9 +159,9 @@
 		float targetRatio = (float)desiredSize.width / desiredSize.height;
 		for (Size size : pictureSizes) {
 		    float ratio = (float) size.width / size.height;
-		    // Otherwise the closest ratio among sizes at least 480 wide is chosen, and ties keep
-		    // the earlier size. If no size is that wide, the result is null.
-		    if (Math.abs(ratio - targetRatio) < minDiff && size.width >= 480) {
+		    // Otherwise the closest ratio among sizes at least minWidth wide is chosen, and ties
+		    // keep the earlier size. If no size is that wide, the result is null.
+		    if (Math.abs(ratio - targetRatio) < minDiff && size.width >= minWidth) {
 		        optimalSize = size;
 		        minDiff  = Math.abs(ratio - targetRatio);
 		    }
@@ -188,6 +207,65 @@
 	 */
 	public final Camera.Size getPreviewSize() {
 		return previewSize;
+	}
+
+	/**
+	 * Get Size of the pictures taken by the camera.
+	 * 
+	 * @return Size of the pictures, or null before the camera is configured or when no
+	 *         supported size suits the request.
+	 */
+	public final Camera.Size getPictureSize() {
+		return pictureSize;
+	}
+
+	/**
+	 * Get picture sizes supported by the camera, to choose a value for
+	 * {@link #setPictureSize(int, int)}.
+	 * 
+	 * @return Supported picture sizes, or null if the camera could not be opened.
+	 */
+	public final List<Size> getSupportedPictureSizes() {
+		if (pictureSizes == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(pictureSizes);
+	}
+
+	/**
+	 * Request the size of pictures taken by the camera. An exact supported size is used if
+	 * there is one, otherwise the supported size with the closest aspect ratio.
+	 * 
+	 * @param width
+	 *            Requested picture width.
+	 * @param height
+	 *            Requested picture height.
+	 */
+	public final void setPictureSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+		}
+		desiredPictureWidth = width;
+		desiredPictureHeight = height;
+
+		// Before the first surfaceChanged the size is chosen there. Afterwards the running camera
+		// is updated directly, as the layout does not depend on the picture size.
+		if (camera == null || pictureSize == null) {
+			return;
+		}
+		Size newPictureSize = findPictureSize();
+		if (newPictureSize == null) {
+			if(debugLog) Log.v(TAG, "No picture size suits " + width + "x" + height + ", keeping current.");
+			return;
+		}
+		try {
+			Camera.Parameters cameraParameters = camera.getParameters();
+			cameraParameters.setPictureSize(newPictureSize.width, newPictureSize.height);
+			camera.setParameters(cameraParameters);
+			pictureSize = newPictureSize;
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to set picture size: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -303,6 +381,7 @@
         			
         			if(debugLog) {
         				Log.v(TAG, "Desired Preview Size - w: " + width + ", h: " + height);
+        				Log.v(TAG, "Desired Picture Size - w: " + desiredPictureWidth + ", h: " + desiredPictureHeight);
         			}
 
     				this.previewSize = desiredPreviewSize;
@@ -398,13 +477,21 @@
 				// Even if screen orientation changed, Camera preview is not changed. So its properties like size aren't changed too.
 				// But size of SurfaceView is setting physically through RelativeLayout ( see above: layoutParams ).
 				cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
-                cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
+                // When no supported size suits the request, the camera keeps its own picture size
+                // and the preview size is still applied.
+                if (pictureSize != null) {
+                	cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
                 
                 if(debugLog) {
                 	Log.v(TAG, "Preview Actual Size - w: " + previewSize.width
                 			+ ", h: " + previewSize.height);
-                	Log.v(TAG, "Picture Actual Size - w: " + pictureSize.width
-                			+ ", h: " + pictureSize.height);
+                	if (pictureSize != null) {
+                		Log.v(TAG, "Picture Actual Size - w: " + pictureSize.width
+                				+ ", h: " + pictureSize.height);
+                	} else {
+                		Log.v(TAG, "Picture Actual Size - camera default");
+                	}
     			}
                 
 				// Any exception in this block is swallowed, and the preview is still started with
